The group member screen waits forever on the native layer. If the member request gets no answer, nothing tells the user that the list failed to load. If the temp call gets no answer, the loading dialog never closes, and pressing home again sends a second call command. A member reply that arrives while the screen is paused is dropped, so the list can come back empty. Both requests should end within a bounded time with clear feedback. A repeated home press must not start a second call, and a member request lost during a pause should be sent again when the screen returns.

The screen talks to the native layer through two fire-and-forget AT commands. init and the p3 refresh send "0E0000" plus groupId and then rely on onMemberList to fill the adapter. startGroupCall opens a loading dialog and sends "550000" plus the count and ids, then relies on onCallSuccess, onCallFailed or onRequestFailed to call loadDiss. Nothing in this class notices when neither answer comes. For a group with id 1001 the request is 0E00001001. If the native side stays silent, the screen sits in whatever state the layout starts in, and the user gets neither the no-members text nor a failure toast. With ids 2001 and 2002 selected, the call command is 5500000220012002. If no answer comes, the "starting temp call" dialog stays up until the activity is torn down.

The pause path makes this worse. onPause sets the member listener to null and onResume sets it back. Any onMemberList or onCallSuccess that the native layer delivers in between has no receiver and is simply lost. A group-list jump on key 265, or the phone key 5 jump, made before the first batch arrives therefore leaves the list empty on return. Nothing asks again. A call that succeeds and pauses this screen may also never deliver onCallSuccess here, so the dialog is still open when the user comes back.

Nothing guards the home key either. Key 131 calls startGroupCall every time. Apart from the setting and selection checks, nothing stops a second press while the first call is still waiting. Two presses open the dialog twice, play the start tone twice and send 5500000220012002 twice.

I want one small piece of state for each request: a pending flag and a timeout Runnable posted on a Handler bound to the main looper. Every read and write of those flags happens on the main thread. Key handling and the lifecycle methods already run there. onMemberList and onRequestFailed already hop over with activity.runOnUiThread. onCallSuccess and onCallFailed today call loadDiss on whatever thread the native layer uses. I will move their dialog handling into a runOnUiThread Runnable too, so they can clear the call flag without a race, and so loadDiss runs on the UI thread the way onRequestFailed already does it. In onCallFailed the tone and the clearing of AppConstants.groupId and groupName stay where they are and still run right away.

For the member request I will fold the duplicated command building from init and the p3 branch into one helper. It builds the same "0E0000" plus groupId string, logs it the same way, marks the request pending, replaces any earlier timeout and then sends. The command string does not change, so the native protocol is untouched. The p3 branch still empties the list and the selection before asking again, so startGroupCall still cannot pick up members from the old list. In init the listener is still set before the command goes out.

When the member timeout fires, the request counts as over: the empty-state swap runs and the same "获取群组 成员 失败" toast that onRequestFailed uses appears. That swap currently sits inline in the batch handler, so I will move it into its own method and call it from both places. It still picks exactly one of groupmemberNotxtTv and refreshLayout by the adapter's size, so its behaviour after a batch stays the same. For the 1001 example, silence now leads after MEMBER_REQUEST_TIMEOUT_MS, 10000 ms, to the no-members text and a toast instead of an indefinite blank.

The batch handler ends the pending state before anything else in its Runnable. Any batch counts as an answer, even an empty one, which still throws at get(0) and leaves the list alone as the comment says. Putting the call first means the exception cannot skip it. Later batches of the same reply call it again harmlessly. I do not try to track the last batch, because the batch numbering here only distinguishes memberNo 1 from the rest and says nothing about the total.

For the call, startGroupCall gets a new first check. While a call is pending it shows the existing starttempcall string as a toast and returns, before the setting, the selection or AppConstants are touched. I will update the comment that lists the order of the checks to match. The flag is set and the timeout posted right after loadDialog and before the send. That way an exception swallowed by the surrounding catch cannot leave the dialog up with no timeout behind it. After CALL_REQUEST_TIMEOUT_MS, 15000 ms, the timeout closes the dialog, plays groupIconIds[4] as onCallFailed does and shows a short timeout toast.

On timeout I deliberately leave AppConstants.groupId and groupName alone. The outcome is unknown at that point, not a failure. A late success probably opens a call screen that reads those strings, and clearing them underneath it would be worse than leaving stale values. The next startGroupCall empties them anyway before it rebuilds them.

onRequestFailed currently shows a member-fetch message but also closes the dialog that the call opened. I will have it end both pending requests. That matches what it already does to the UI: once the dialog is gone, a later timeout toast for that call would only confuse.

onPause cancels both timeouts, because no answer can reach this screen while the listener is null. If a call was pending, onPause closes the dialog right away, since the native reply, if any, now goes nowhere. The call screen probably took over, and showing the dialog again on return would be wrong. If the member request was still pending, it is marked as interrupted, and onResume sends it again after it sets the listener back. A new batch starting at memberNo 1 replaces the list, so sending again cannot duplicate entries. A normal start does not resend: init leaves the request pending but not interrupted, and the first onResume comes before any pause.

I considered wiring the SmartRefreshLayout pull gesture or a progress view instead, but this is a key-driven device. The gap is that requests never end, not that a gesture is missing. I also considered a single shared timeout. The two requests have different consequences, a toast and empty state for one and dialog, tone and toast for the other, and they can overlap, so separate flags and Runnables keep them independent.

Edge cases worth a test: a member reply that arrives before the timeout must cancel it, so no toast shows after the list is filled. Pressing 265 right after opening and then coming back must send the request a second time. Two quick home presses must produce a single call command. onCallSuccess after the timeout must be harmless, since both loadDiss and the flag reset are idempotent. A pause with a call pending must leave no dialog and fire no timeout later. The new fields and helpers are public to follow the file's existing style. No caller changes, because launch and the intent extras stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,90 @@
      */
     public String groupId = "";
     public SmallGroupMemberRVAdapter memberAdapter;
+
+    /**
+     * How long the member request and the temp call request may wait for the native layer before
+     * this screen gives up on them.
+     */
+    public static final long MEMBER_REQUEST_TIMEOUT_MS = 10000L;
+    public static final long CALL_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts the timeouts on the main thread. The pending flags below are only read and written
+     * there.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public boolean memberRequestPending = false;
+    // Set by onPause when the member reply had not arrived yet; onResume then asks again.
+    public boolean memberRequestInterrupted = false;
+    public boolean callPending = false;
+
+    public final Runnable memberTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!memberRequestPending) {
+                return;
+            }
+            memberRequestPending = false;
+            L.e("xx", " 群组 成员 请求超时.........");
+            updateEmptyState();
+            showToastFor(SmallGroupMemberActivity.this, context, "获取群组 成员 失败");
+        }
+    };
+
+    public final Runnable callTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!callPending) {
+                return;
+            }
+            callPending = false;
+            L.i(logTag6, "temp call timed out");
+            loadDiss();
+            MediaUtil.getInstance();
+            MediaUtil.playOnce(AppConstants.groupIconIds[4], false, 0.05f);
+            // The result is unknown, so AppConstants.groupId and groupName are left for a late
+            // answer; the next startGroupCall empties them anyway.
+            showToastFor(SmallGroupMemberActivity.this, context, "临时组呼 超时");
+        }
+    };
+
+    /**
+     * Sends the member request for groupId and starts its timeout. A new request replaces the
+     * timeout of an earlier one.
+     */
+    public void requestMembers() {
+        String cmd = "0E0000" + groupId;
+        L.e("xx", " 群组 发送文档........." + cmd);
+        memberRequestPending = true;
+        memberRequestInterrupted = false;
+        timeoutHandler.removeCallbacks(memberTimeoutRunnable);
+        timeoutHandler.postDelayed(memberTimeoutRunnable, MEMBER_REQUEST_TIMEOUT_MS);
+        MyApp.getInstance2().getPttNative().pttNativeSendAtCmd(cmd);
+    }
+
+    public void finishMemberRequest() {
+        memberRequestPending = false;
+        timeoutHandler.removeCallbacks(memberTimeoutRunnable);
+    }
+
+    public void finishCallRequest() {
+        callPending = false;
+        timeoutHandler.removeCallbacks(callTimeoutRunnable);
+    }
+
+    /**
+     * Shows the no-members text or the list container, so exactly one of them is visible.
+     */
+    public void updateEmptyState() {
+        if (memberAdapter.getMembers().size() == 0) {
+            groupmemberNotxtTv.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            groupmemberNotxtTv.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns the static context field that init points at this activity. The item click listener
@@ -129,13 +215,11 @@
             mTitle.setText(getIntent().getStringExtra("title"));
         }
 
-        // The member request is 0E0000 plus the group id, e.g. 1001 gives 0E00001001; the reply
-        // reaches onMemberList.
-        String cmd = "0E0000" + groupId;
-        L.e("xx", " 群组 发送文档........." + cmd);
         // The listener is set before the command goes out, so the first reply has a receiver.
         MyApp.getInstance2().getPttNative().setSmallGroupMemberListener(this);
-        MyApp.getInstance2().getPttNative().pttNativeSendAtCmd(cmd);
+        // The member request is 0E0000 plus the group id, e.g. 1001 gives 0E00001001; the reply
+        // reaches onMemberList, or the member timeout ends the request.
+        requestMembers();
 
 
     }
@@ -219,9 +303,7 @@
                     // is sent again, so startGroupCall cannot pick up members from the old list.
                     memberAdapter.clearMembers();
                     memberAdapter.clearSelectedMembers();
-                    String cmd = "0E0000" + groupId;
-                    L.e("xx", " 群组 发送文档........." + cmd);
-                    MyApp.getInstance2().getPttNative().pttNativeSendAtCmd(cmd);
+                    requestMembers();
                 }else{
                     jumpActivityNotFinish(context, SmallGroupActivity.class);
                 }
@@ -239,12 +321,25 @@
         super.onResume();
         L.e("xx", "群组 onResume.........");
         MyApp.getInstance2().getPttNative().setSmallGroupMemberListener(this);
+        // A member reply that came while the listener was detached was lost, so ask again.
+        if (memberRequestInterrupted) {
+            requestMembers();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MyApp.getInstance2().getPttNative().setSmallGroupMemberListener(null);
+        // No answer reaches this screen while the listener is detached, so the timeouts stop here.
+        if (memberRequestPending) {
+            finishMemberRequest();
+            memberRequestInterrupted = true;
+        }
+        if (callPending) {
+            finishCallRequest();
+            loadDiss();
+        }
         L.e("xx", "群组  onPause.........");
     }
 
@@ -259,6 +354,9 @@
             @Override
             public void run() {
                 try {
+
+                    // Any batch, even an empty one, answers the member request.
+                    finishMemberRequest();
 
                     // The first entry decides how the whole batch is handled. An empty batch
                     // throws here and is caught below, leaving the list as it was.
@@ -286,13 +384,7 @@
                     }
                     // The empty-state text and the list container are swapped after every batch,
                     // so exactly one of them is visible.
-                    if (memberAdapter.getMembers().size() == 0) {
-                        groupmemberNotxtTv.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                    } else {
-                        groupmemberNotxtTv.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -308,10 +400,15 @@
 
 
     public final void startGroupCall() {
-        // Checks run in order: temp-call setting, a non-empty selection, then a lone selection
-        // that is the user. Each failed check shows a toast and returns before AppConstants is
-        // touched.
+        // Checks run in order: no call still waiting for its answer, temp-call setting, a
+        // non-empty selection, then a lone selection that is the user. Each failed check shows a
+        // toast and returns before AppConstants is touched.
         try {
+            // A call request that is still waiting for its answer is not sent again.
+            if (callPending) {
+                showSuccessToast(ResUtil.getString(R.string.starttempcall));
+                return;
+            }
             // 检查是否支持临时组呼
         if (!MySharedPreferencesUtil.getTempCallStatus(context)) {
             showSuccessToast(ResUtil.getString(R.string.notification_tempcallunable));
@@ -369,8 +466,11 @@
         cmd += AppConstants.groupName;
 
         // The loading dialog stays until onCallSuccess, onCallFailed or onRequestFailed calls
-        // loadDiss.
+        // loadDiss, or until the call timeout or onPause closes it.
         loadDialog(ResUtil.getString(R.string.starttempcall));
+        callPending = true;
+        timeoutHandler.removeCallbacks(callTimeoutRunnable);
+        timeoutHandler.postDelayed(callTimeoutRunnable, CALL_REQUEST_TIMEOUT_MS);
         MediaUtil.getInstance();
         MediaUtil.playOnce(AppConstants.groupIconIds[0], false, 0.05f);
         L.i(logTag6, "cmd-->" +cmd);
@@ -384,10 +484,13 @@
 
     @Override
     public void onRequestFailed() {
-        // Runs on the UI thread to dismiss the dialog and show the failure toast.
+        // Runs on the UI thread to end both pending requests, dismiss the dialog and show the
+        // failure toast.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishMemberRequest();
+                finishCallRequest();
                 loadDiss();
                 showToastFor(SmallGroupMemberActivity.this, context, "获取群组 成员 失败");
             }
@@ -397,12 +500,24 @@
 
     @Override
     public void onCallSuccess() {
-        loadDiss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCallRequest();
+                loadDiss();
+            }
+        });
     }
 
     @Override
     public void onCallFailed() {
-        loadDiss();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCallRequest();
+                loadDiss();
+            }
+        });
         MediaUtil.getInstance();
         // Entry 4 of groupIconIds is played here, where entry 0 was played when the call started.
         MediaUtil.playOnce(AppConstants.groupIconIds[4], false, 0.05f);
